Resolving the target MBean is unreliable when the configured name can match more than one registered MBean. The name is always widened with ",*", and if several MBeans match, whichever one the result set yields first gets started or stopped. That can be a sibling with extra key properties rather than the MBean registered under exactly the configured name. A configured name that is already a property-list pattern, such as one ending in ",*", is rejected as malformed.

The lookup should work as follows:
- An MBean registered under exactly the given name is always the one that gets controlled.
- When there is no exact match, the choice among the matches is the same on every call.
- Names that are already patterns are accepted.

Today `getObjectName` builds its query by appending ",*" to whatever `handleRepoProcessControl` hands it. It then calls `queryNames` with that pattern and returns the first `ObjectName` the loop meets, breaking out immediately. The comment above the loop already concedes the weakness: with several matches, the choice rests on the set's iteration order. `queryNames` returns a plain `Set` from the MBean server connection, and nothing guarantees an order for it. So the MBean that receives "stop" or "start" can change between calls, or between servers, for the same input.

This matters because of what the widening does. Take a configured name of "d:type=Proc,name=P1". The pattern becomes "d:type=Proc,name=P1,*". That pattern matches the MBean "d:type=Proc,name=P1" itself, and also something like "d:type=Proc,name=P1,sub=x" if that is registered. Today the loop may pick the second one and invoke "stop" on a child instead of the process the caller named. The caller still gets a normal-looking result map, with "0" or "1" depending on that other MBean's reply.

The blind append also causes a second, simpler defect. If the semicolon-separated value already ends in a wildcard, for example extraParams "d:type=Proc;*", the replace in `handleRepoProcessControl` gives "d:type=Proc,*". `getObjectName` then builds "d:type=Proc,*,*". The `ObjectName` constructor rejects that as malformed, so the caller gets the exception's localized message with exit code "1". The same happens for a bare domain pattern like "d:*". A caller who deliberately writes a pattern cannot use the feature at all.

My fix stays inside `getObjectName`. I parse the given name once into its own `ObjectName`. If that name already reports `isPropertyListPattern()`, it is used as the query pattern unchanged. Otherwise ",*" is appended exactly as before, so every plain name that works today produces the same query. While iterating the results, I return at once any candidate that equals the given name, provided the given name is not itself a pattern. `ObjectName.equals` compares canonical names, so key order in the configured string does not matter: "d:name=P1,type=Proc" still equals "d:type=Proc,name=P1". If there is no exact hit, I keep the candidate with the smallest canonical name. That makes the choice a pure function of the set of matching names, not of the set's order.

I considered two other approaches. One is to stop widening altogether and query only the exact name. That would break callers who rely on the documented behaviour that MBeans with extra key properties also match, so I keep the widening as the fallback. The other is to treat more than one match as an error and report it. That is stricter, but it would turn calls that succeed today into failures and would need a new message key in the resource bundle. Preferring the exact name and otherwise sorting keeps every successful single-match case identical and only removes the arbitrariness.

Some edge cases need checking. If the given name is a key-property value pattern, such as "d:type=Proc*", `isPropertyListPattern()` is false, so ",*" is appended as before. The given name is a pattern, so the exact-match branch is skipped and the canonical-name minimum decides. If nothing matches, `objName` stays null, and the caller still reports NULL_OBJECTNAME with exit code "1".

Malformed input still throws `MalformedObjectNameException` from `getObjectName`, and the caller turns it into an exit code "1" result. Because the given name is now parsed before the widened one, the message for a malformed name comes from parsing the name itself rather than the name with ",*" appended. The result keys and codes do not change.

Nothing outside `getObjectName` needs to move apart from documentation. The class header currently says the first MBean matching the pattern is taken, which becomes false, so I rewrite that sentence to describe the exact-name preference and the canonical-name fallback. The comment about iteration order inside the method goes away because the order no longer matters. The protected `queryNames` and `invoke` hooks keep their signatures, and so does `handleRepoProcessControl`. The example agent and its test keep calling it with the same map and get the same result map shape.

A test can override `queryNames` to return a `LinkedHashSet` in a chosen order, and override `invoke` to record the `ObjectName` it receives and answer "Stopped". First, configure "d:type=Proc;name=P1" and return "d:type=Proc,name=P1,sub=x" before "d:type=Proc,name=P1". Today `invoke` receives the sub-MBean; afterwards it receives "d:type=Proc,name=P1" in either order, and exitCode is "0". Second, configure "d:type=Proc;*". Today the result carries exitCode "1" with the malformed-name message; afterwards the pattern passed to `queryNames` is exactly "d:type=Proc,*" and the call proceeds. Third, return two non-exact matches in both orders and assert that the same one, the smaller canonical name, is invoked each time.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops a process exposed as a JMX MBean and reports the outcome as a result map.
  * handleRepoProcessControl reads the action id, the JMX connection and a semicolon-separated MBean
- * name from the input map. It takes the first MBean matching that name as a pattern and invokes
- * "stop" or "start" on it with no arguments. It then maps the reply to a localized message under
+ * name from the input map. It looks that name up as a pattern and invokes "stop" or "start", with
+ * no arguments, on an MBean registered under exactly that name or, failing that, on the matching
+ * name that sorts first by canonical name. It then maps the reply to a localized message under
  * "respMessageStr" and an "exitCode" of "0" or "1". queryNames and invoke are protected, so a
  * subclass can override the JMX calls.
  */
@@ -42,16 +43,28 @@
 	private ObjectName getObjectName( MBeanServerConnection mbeanConn, String targetName, String targetType, String mbeanName) throws MalformedObjectNameException, IOException {
 		ObjectName objName = null;
 		
+		ObjectName givenName = new ObjectName( mbeanName );
 		// Appending ",*" makes a property-list pattern, so MBeans with extra key properties also
-		// match; "d:type=A" becomes "d:type=A,*".
-		String mbeanPattern = mbeanName + ",*";
-		ObjectName objPattern = new ObjectName( mbeanPattern );
+		// match; "d:type=A" becomes "d:type=A,*". A name that already is a property-list pattern,
+		// such as "d:type=A,*" or "d:*", is used as given, since a second ",*" would be malformed.
+		ObjectName objPattern = givenName;
+		if( !givenName.isPropertyListPattern() ) {
+			String mbeanPattern = mbeanName + ",*";
+			objPattern = new ObjectName( mbeanPattern );
+		}
 		Set beans = queryNames( mbeanConn, objPattern );
-		// If several names match, which one is returned depends on the set's iteration order.
+		// An MBean registered under exactly the given name wins. Otherwise, if several names
+		// match, the one with the smallest canonical name is taken, so the choice does not depend
+		// on the set's iteration order.
 		for( Object next : beans ) {
 			if(next instanceof ObjectName) {
-				objName = (ObjectName) next;
-				break;
+				ObjectName candidate = (ObjectName) next;
+				if( !givenName.isPattern() && givenName.equals( candidate ) ) {
+					return candidate;
+				}
+				if( null == objName || candidate.getCanonicalName().compareTo( objName.getCanonicalName() ) < 0 ) {
+					objName = candidate;
+				}
 			}
 		}
 
